When a pack can come from more than one source, such as the branches of a union, we need component descriptions that hold for all of them. Today PackComponentDescription can only be created blank or filled. Each caller must therefore work out the shared type, descriptor and nullability itself, and simply reusing one branch's description can lose nullability.

Please let two component descriptions, and two whole packs of them, be combined into one valid for both. Packs that differ in length or component types should give no result rather than an exception. The inputs must stay unchanged, and existing construction must keep working.

PackComponentDescription holds three facts about one component of a pack: a type, an optional descriptor and a nullability flag. A node comes into being either through createBlank, which assigns none of the fields, or through the public constructor, which assigns all three. Both ways describe a component that has a single source. Neither helps when the same position of a pack can be filled from two places.

DbPackExpression keeps its descriptions as a List of PackComponentDescription, so the need appears at two levels. Somebody who joins two packs first has to pair the components by position, and then has to decide what each pair has in common. Without support here, every such place writes both steps by hand. The easy shortcut is to take the first pack's list, and that is wrong as soon as the second pack is looser.

A concrete case shows it. TextTest builds a pack with the components (str, str10cs, true) and (num, null, false). Suppose the other source is described by (str, null, false) and (num, null, true). Reusing the first list declares the second component as not nullable, although the other source may deliver null there. It also promises the descriptor str10cs for the first component, which the other source does not state. The present class offers nothing that would give the right answer, which is (str, null, true) and (num, null, true).

The rule for each field follows from what the field promises. Nullability is a permission, so the combined component is nullable if either side is. The descriptor is a promise about the values, so it survives only when both sides make the same promise. The comment on descriptor already says that a component can carry a mirror without a descriptor, so null is a legitimate value to fall back to and needs no new state. The type has no such fallback, because its property is not nullable, so different types mean that no common description exists.

I put the rule for one pair into a member function, combineWith, and the pairing into combinePacks on the Description companion. The member function suits a caller who already holds two components. The list function belongs on the companion because it concerns no single node. It delegates every pair to combineWith, so the field rules stand in one place only. A small private helper holds the descriptor rule, which keeps combineWith short and gives the reason for dropping the descriptor a place to be stated.

I considered calculating a wider descriptor when the two differ, for example the longer of two string lengths. That needs knowledge of how TypeDescriptor is built and which parts of it can be ordered, and it probably differs by database. Dropping the descriptor is always safe, although it is less precise. For the same reason I do not promote one type to another: finding a common type for two different mirrors is a decision for the code that chooses conversions, and this node only describes a component.

For packs that do not fit together, both functions return null. Throwing is the other option, but a mismatch is an ordinary answer to the question whether two packs share a description. The caller knows better whether to insert a conversion or to report an error with its own context. The nullable return type also makes the compiler remind Kotlin callers of that case. In combinePacks the sizes are compared first, so a pack of two components against a pack of one gives null and never reaches a partial pairing. Two empty packs give an empty list, which is correct because there is nothing to disagree about.

The result always consists of new nodes, even when both inputs say the same thing. The properties are mutable, so returning this when nothing changes would let a later assignment to the combined description alter one of the sources. Creating the node through the public constructor also guarantees that all three fields are set. Neither function assigns anything to its inputs. A blank node is not a meaningful input, because its fields are read immediately; what such a read does depends on the delegate, and I leave that as it is.

The comparison uses the equality of TypeMirror and TypeDescriptor. Mirrors for the same type are probably equal, but that has to be checked for any kind that is created afresh on each use. If two equivalent descriptors happened not to be equal, the outcome would only be a lost descriptor, which is still a true description. Two equivalent mirrors that are not equal would give null, so the type comparison is the one worth verifying.

The rule also works for more than two sources, because a caller can combine the result with the next pack. Once two descriptors disagree, the result is null, and it stays null whatever comes next, since null equals only null. Nullability likewise never returns to false. The order in which the sources are combined therefore does not affect the three values. The three properties, the public constructor and the Property entries remain as they are, so the calls in TextTest still compile, and no visitor has to learn about a new field.

Tests should pin down the example above in both argument orders, with both result components checked field by field. They should also cover equal descriptors being kept, two non-nullable components staying non-nullable, and str against num giving null. For packs, they need a length mismatch, a mismatch at the last position only, and two empty lists. One more test should combine two identical descriptions, change nullable on the result, and confirm that both sources keep their values.

@@ -4,7 +4,9 @@
  * stored through delegates supplied by the Property entries, each of which forwards its metadata
  * to a wrapped QueryNodeProperty. Nodes are built either blank through the Description companion
  * or fully filled by the public constructor, and accept routes visitors to
- * visitPackComponentDescription.
+ * visitPackComponentDescription. Descriptions of the same pack position can be combined, singly
+ * through combineWith or as whole lists through combinePacks, into new nodes that hold for both
+ * sources.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -25,16 +27,50 @@
 class PackComponentDescription private constructor() : QueryNodeBase(Description) {
     /**
      * The companion serves as the node description and receives all Property entries; createBlank
-     * returns a node with none of the three fields assigned.
+     * returns a node with none of the three fields assigned, while combinePacks returns only
+     * filled nodes.
      */
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
         override fun createBlank(): PackComponentDescription {
             return PackComponentDescription()
         }
+
+        /**
+         * Describes a pack that may come from either of two sources, such as the branches of a
+         * union. Components are matched by position. The result is null when the packs differ in
+         * length or when the types at some position differ.
+         */
+        fun combinePacks(first: List<PackComponentDescription>,
+                         second: List<PackComponentDescription>): List<PackComponentDescription>? {
+            if (first.size != second.size) {
+                return null
+            }
+            val combined = ArrayList<PackComponentDescription>(first.size)
+            for ((position, component) in first.withIndex()) {
+                val common = component.combineWith(second[position]) ?: return null
+                combined.add(common)
+            }
+            return combined
+        }
     }
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitPackComponentDescription(this, param)
+    }
+
+    /**
+     * Returns a description that holds both for the values of this component and for the values of
+     * the other one, or null when the types differ, since no single description fits then. The
+     * result is always a new node, so changing it later affects neither source.
+     */
+    fun combineWith(other: PackComponentDescription): PackComponentDescription? {
+        if (type != other.type) {
+            return null
+        }
+        return PackComponentDescription(
+                type,
+                commonDescriptorWith(other),
+                nullable || other.nullable)
     }
 
     /**
@@ -80,9 +116,13 @@
 
     /**
      * Null is allowed here, unlike type, so a component can carry a mirror without a descriptor.
+     * Combining two components whose descriptors are not equal yields null as well.
      */
     var descriptor: TypeDescriptor? by Property.Descriptor.getDelegate()
 
+    /**
+     * A combined component is nullable as soon as one of its sources is.
+     */
     var nullable: Boolean by Property.Nullable.getDelegate()
 
     /**
@@ -98,4 +138,13 @@
         this.descriptor = descriptor
         this.nullable = nullable
     }
+
+    /**
+     * A descriptor narrows the values of its component, so it is kept only when both components
+     * state the same one. Otherwise the combined component falls back to its bare type.
+     */
+    private fun commonDescriptorWith(other: PackComponentDescription): TypeDescriptor? {
+        val ownDescriptor = descriptor
+        return if (ownDescriptor == other.descriptor) ownDescriptor else null
+    }
 }
